The captcha dialog does not always tell its listener how the captcha ended. If the captcha page never finishes loading, nobody hears anything and the caller waits for good. If the server answers the page with an HTTP error, the broken page is shown and reported as ready. If the user leaves with the back key or otherwise cancels the dialog, it disappears without a word. Every captcha should end in exactly one report: a failed load, a result, or a close. That way the caller can always re-enable its button or retry.

The dialog drives the second step of the slide captcha. The constructor builds a WebView, installs a WebViewClient and a JavaScript bridge, and posts a load of the captcha page to the main looper. `onPageFinished` and the old-style `onReceivedError` both call `onReady`. That method uses the `ready` flag to let only the first of them count. It shows the dialog on success and tells the listener `gtCallReady(status)`. After that, the page talks through `JSInterface`: `gtCallBack` dismisses the dialog and reports `gtResult`, and `gtCloseWindow` dismisses it and reports `gtCallClose`.

That is the whole set of ways the listener can hear anything, and several endings fall outside it. The first is a load that hangs. On a stalled connection the WebView may take a very long time to fire either callback. Until it does, the dialog is not shown and the listener has heard nothing. The caller in the first check has handed control to this dialog and has no way to know it should give up.

The second is an HTTP error on the page itself. The old `onReceivedError(int, String, String)` is only called for network-level failures. A 404 or 500 answer for the captcha page is a completed load as far as the WebView is concerned. So `onPageFinished` fires, `onReady(true)` shows an error page in the dialog, and the listener is told the captcha is ready. The user then sees a page with no captcha on it and no way forward except backing out.

That leads to the third gap: cancelling. The back key, or any other path that reaches `Dialog.cancel()`, dismisses the dialog through the framework. `GtListener` is never told. `gtCallClose` only fires when the page's own close button calls `gtCloseWindow`. A caller that greys out its button while the captcha runs would stay stuck.

I want one rule: every captcha ends in exactly one report. To do that I add a `finished` flag next to `ready`. Once the captcha has ended by any route, later signals are dropped. These include a late `onPageFinished`, a JavaScript callback already queued on the view, or a second cancel.

For the hanging load, I keep a main-looper `handler` as a field instead of creating one inline. Right after `loadUrl`, I post a `loadTimeout` runnable delayed by `LOAD_TIMEOUT_MS`, set to 10000. The runnable calls `onReady(false)`, so a timeout goes down the same path as a network error. `onReady` removes the runnable as soon as any outcome arrives, so a page that loads in two seconds never sees the timeout fire. I considered a timer inside the page's own JavaScript. But the page is exactly what may not arrive, so the guard has to live on the Java side.

For HTTP errors, I override `onReceivedHttpError` and treat it as a failed load only when `request.isForMainFrame()`. A failing image or script inside the page should not kill a captcha that may still work. The captcha page itself returning an error should. This callback only exists from API 23. On older systems the override is simply never called, and those devices keep today's behaviour for HTTP errors. The method needs two new imports, `WebResourceRequest` and `WebResourceResponse`. The response status is reported before the page finishes, so the `ready` guard lets the error win over the following `onPageFinished`.

On a failed load, `onReady` now also calls `webView.stopLoading()` and sets `finished`. Stopping matters for the timeout case: otherwise the page could finish later, run its scripts and call the bridge for a dialog that was never shown. Success keeps today's behaviour exactly. The dialog is shown unless the host activity is finishing, and the listener still hears `gtCallReady(true)` even when it is not shown, as now.

For cancelling, I considered calling `setOnCancelListener` in the constructor. That would be silently replaced if a caller ever set its own cancel listener. Overriding `cancel()` cannot be replaced that way. It calls `super.cancel()` so the framework behaviour and any caller's listener stay intact. Then, unless the captcha already ended, it marks it finished, drops the timeout, stops the page and reports `gtCallClose`. A cancel before the page is ready, which only a caller could trigger, therefore also ends the captcha cleanly. The pending `onReady` is ignored because of `finished`.

The bridge callbacks get the same guard. Inside the posted runnables, a finished captcha is ignored. Otherwise a `finish()` helper marks it finished, removes the timeout and dismisses, and then the listener is called as today. `dismiss()` does not go through `cancel()`, so a result from the page still yields only `gtResult`, never an extra `gtCallClose`. The guard does matter when the user presses back in the same moment the page posts its result. The first ending wins and the second is dropped.

Two examples. First, the captcha host is unreachable and the socket hangs. Today the listener hears nothing, ever. With the change, 10000 ms after the load starts the timeout calls `onReady(false)`. Loading stops and the listener gets `gtCallReady(false)`. If the page trickles in afterwards, `onPageFinished` finds `ready` set and does nothing. Second, the dialog is showing and the user presses back. Today the dialog closes and the listener never learns of it. Now `cancel()` runs, the dialog closes and the listener gets `gtCallClose()` once.

The names callers use stay as they are: the constructor, `setDebug`, `setGtListener` and the three listener methods. The first check's use of them compiles and behaves as before on a normal load. The comments on the class and on `gtCallReady` and `gtCallClose` have to be brought up to date so they describe the new ways of ending. Nothing about the page URL or its query parameters changes.

A test should pin down four things, using a stubbed WebView client or a local server. A page that never finishes leads to a single `gtCallReady(false)` after the timeout and no later `show()`. A main-frame 404 on API 23 or later is reported as not ready, while a failing subresource is not. `cancel()` on a shown dialog reports `gtCallClose` exactly once, even if called twice. A `gtCallBack` posted after a cancel reports nothing.

@@ -10,13 +10,18 @@
 import android.os.Looper;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * The slide captcha's second step: the captcha page (gt id, challenge, server state) in a web
  * view. The dialog shows itself once the page is ready; the page's answer (geetest_challenge,
- * geetest_validate, geetest_seccode as JSON) goes to the GtListener.
+ * geetest_validate, geetest_seccode as JSON) goes to the GtListener. Every captcha ends in exactly
+ * one report: a failed load (a network error, an HTTP error for the page or a load that takes too
+ * long) through gtCallReady(false), a finished captcha through gtResult, and a close from the page,
+ * the back key or any other cancel through gtCallClose.
  */
 public class GtDialog extends Dialog {
 
@@ -25,14 +30,17 @@
         /** The user finished the captcha: success, and the page's result JSON. */
         void gtResult(boolean success, String result);
 
-        /** The user closed the captcha. */
+        /** The user closed the captcha, from the page or by cancelling the dialog. */
         void gtCallClose();
 
-        /** The page loaded (true) or failed to load (false). */
+        /** The page loaded (true) or failed to load, got an HTTP error or took too long (false). */
         void gtCallReady(Boolean status);
     }
 
     private static final String PAGE = "https://static.geetest.com/static/appweb/app-index.html";
+
+    /** How long the page may take to load before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     private final String id;
     private final String challenge;
@@ -41,6 +49,15 @@
     private boolean debug;
     private boolean ready;
     private GtListener listener;
+    /** Set once the captcha has ended in any way; later signals are dropped. */
+    private boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReady(false);
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public GtDialog(Context context, String id, String challenge, boolean success) {
@@ -62,13 +79,22 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 onReady(false);
             }
+
+            // Only called from API 23; an error page for the captcha itself is not a ready captcha.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onReady(false);
+                }
+            }
         });
         setContentView(webView);
         // Loaded after the caller has set the debug flag and the listener.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(pageUrl());
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             }
         });
     }
@@ -92,16 +118,43 @@
     }
 
     private void onReady(boolean status) {
-        if (ready) {
+        if (ready || finished) {
             return;
         }
         ready = true;
+        handler.removeCallbacks(loadTimeout);
         Context context = getContext();
         if (status && !(context instanceof Activity && ((Activity) context).isFinishing())) {
             show();
         }
+        if (!status) {
+            // A failed load ends the captcha; a late page must not call back.
+            finished = true;
+            webView.stopLoading();
+        }
         if (listener != null) {
             listener.gtCallReady(status);
+        }
+    }
+
+    /** Ends the captcha from the page's side. */
+    private void finish() {
+        finished = true;
+        handler.removeCallbacks(loadTimeout);
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        if (listener != null) {
+            listener.gtCallClose();
         }
     }
 
@@ -112,7 +165,10 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (finished) {
+                        return;
+                    }
+                    finish();
                     if (listener != null) {
                         listener.gtResult("1".equals(code), result);
                     }
@@ -125,7 +181,10 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (finished) {
+                        return;
+                    }
+                    finish();
                     if (listener != null) {
                         listener.gtCallClose();
                     }
